Release assets currently carry only a name, a download URL and a download count. The release feed also reports each asset's size in bytes and its content type, but the model drops both. Without them the app cannot show how large an update is before downloading, cannot tell an APK from other attachments except by file name, and cannot check a finished download against the expected length.

Both values should be read when present and kept on the model. Input that lacks them must still decode, and so must callers that build or decode assets the way they do today.

The class models one asset of a release. Its serializer registers three elements, name, browser_download_url and download_count, in a descriptor built with a count of 3. Each element is added with false. deserialize loops over decodeElementIndex, stores each value in a local and ORs in bit 1, 2 or 4. The constructor then checks that all three bits are set and refuses the object otherwise. serialize writes the same three elements every time. Nothing else from an asset entry survives decoding: any other key in the payload never becomes an index the loop handles. Unknown keys are probably skipped by the format configuration.

The gap is the asset's own metadata. The release API reports a byte size and a content type next to the download URL, and those are exactly what a shell that offers updates needs. It needs the size for a "12 MB" label and for a length check after the download. It needs the content type to pick the package out of a release that may also carry checksums or archives. Today both values are thrown away at the descriptor level, so no caller can get them, however it uses the DTO.

I am adding two elements at indices 3 and 4, "size" as a long and "content_type" as a nullable string. They go after the existing three. The indices of name, browser_download_url and download_count then stay 0, 1 and 2, and the comment above the descriptor that ties index order to serialize, deserialize and childSerializers stays true once I widen it to cover 0 to 4. The descriptor count rises from 3 to 5.

The important decision is that the new elements are optional. If I treated them like the first three, widening the constructor's required mask to 31, every cached or hand-written payload without size would start failing. So would any mirror of the API that leaves content_type out. Instead I register the two new elements with true, where the existing ones use false. I read that flag as the optional marker, and the constructor behaves to match. The required check stays exactly 7 != (seen & 7) with the same dn0.P call, so the rejection of a mask like 5 is unchanged. Bit 8 and bit 16 only decide whether the passed size and contentType are kept. When a bit is clear the constructor stores 0 and null, whatever the argument was. That keeps the existing pattern, in which the starting values of the locals in deserialize never leak into an object on their own. I update the comment on those locals to say so.

I considered a non-null content type with some placeholder default. A nullable String with null as the "not reported" value is more honest, and it avoids giving meaning to any particular string. For size, 0 is the default. That does blur "not reported" with "empty file", but a zero-byte release asset is not something the app can install anyway, so callers lose nothing useful by treating 0 as unknown.

The four-argument constructor must keep working. Other code may build assets through it, and its signature is part of what the class exposes. I keep it and have it delegate to the new six-argument constructor with 0L and null. Since its seen mask never needs bits 8 or 16, the result is the same object as today plus the two defaulted fields. A caller that somehow passes a mask with bit 8 set still gets size 0, because the value handed in is 0L. The mask check and the dn0.P call run in the six-argument constructor with the same seen value, so failure behaviour is identical.

In deserialize, the innermost branch currently throws i05 for any index other than 2, and otherwise falls through to decode download_count. I restructure it so that 2 decodes the count as before, 3 decodes size with decodeLongElement and ORs in 8, and 4 decodes content_type and ORs in 16. Only other indices throw i05 with the index. The content type goes through decodeNullableSerializableElement with StringSerializer.INSTANCE and the previous value, so an explicit JSON null is accepted and a repeated key overwrites, as the existing elements do. The return call passes size and contentType to the six-argument constructor. The comment about which indices abort changes from "-1, 0, 1 or 2" to cover 0 to 4.

serialize needs care, because its comment says it writes all elements unconditionally. For the two new optional elements I write each only when the encoder asks for defaults through shouldEncodeElementDefault, or when the value differs from its default: size != 0L, or contentType != null. An asset that carries neither value then encodes to the same three keys as today unless the encoder is set to emit defaults. Anything that reads serialized assets with the old three-key expectation keeps working for such assets, and the decoder accepts both shapes. The doc comment on serialize is rewritten to say exactly this.

childSerializers must mirror the descriptor. It grows to five slots: String, String, Long, Long, and a nullable String built with BuiltinSerializersKt.getNullable applied to the string serializer. That needs a new import from kotlinx.serialization.builtins, a library the file already depends on. I also share one LongSerializer local for slots 2 and 3, the same way the string serializer is shared for slots 0 and 1.

The value semantics have to follow the new fields, or two assets that differ only in size would compare equal. equals gains size == o.size and a null-safe comparison of contentType. I use Objects.equals for that, which needs the java.util import, and leave the existing w62.D calls on the required strings as they are. hashCode extends the same multiply-by-31 fold in declaration order, with a null contentType contributing 0. Its doc comment gains that note, and the non-null requirement on name and browserDownloadUrl still holds. toString appends ", size=" and ", contentType=" after downloadCount. Anyone matching on the exact string will see a longer text, and that is one visible change for callers that ignore the new fields.

Two examples. Take an asset entry with name "shell.apk", browser_download_url "u", download_count 12, size 2048 and content_type "application/vnd.android.package-archive". Today the loop sees only indices 0 to 2, ends with dec=7, and builds an object with no size or type. With the new descriptor it sees all five, ends with dec=1|2|4|8|16=31, and the object holds size 2048 and that content type. Now take an entry with only name, browser_download_url and download_count. Today and afterwards it ends with dec=7. Afterwards it yields size 0 and contentType null. An entry with only name and download_count still ends at dec=5 and is rejected in both cases.

The serializer instance itself does not change identity. INSTANCE stays the single shared $serializer, Companion.serializer returns it, and it is still handed to CompanionSerializer elsewhere in the program. That wrapper probably relies only on the KSerializer contract, which now simply describes five elements.

A test should round-trip a full asset and check all five fields. It should decode an entry without size and content_type and expect 0 and null. It should decode "content_type": null and expect null with bit 16 set. It should check that an entry missing browser_download_url is still rejected. It should encode an asset with default size and type and confirm that only the three original keys appear. It should also construct through the four-argument constructor and compare with an equal decoded asset, to pin down that equals and hashCode agree across both paths.

@@ -8,7 +8,10 @@
  */
 package in.galtania.ashell.core.data.remote.dto;
 
+import java.util.Objects;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -38,13 +41,30 @@
     
     
     public final long downloadCount;
+    
+    
+    public final long size;
+    
+    
+    public final String contentType;
 
     /**
      * seen is the mask built by deserialize, and its low three bits must all be set. For example,
      * seen=5 (name and count only) gives 5&7=5, not 7, so construction never completes: either
-     * dn0.P throws or the throw null that follows it does.
+     * dn0.P throws or the throw null that follows it does. Bits 8 (size) and 16 (content_type)
+     * are optional; this form supplies neither, so size is 0 and contentType is null.
      */
     public GithubAssetDto(int seen, String name, String browserDownloadUrl, long downloadCount) {
+        this(seen, name, browserDownloadUrl, downloadCount, 0L, null);
+    }
+
+    /**
+     * Same rule as above for the low three bits of seen. Bit 8 keeps size and bit 16 keeps
+     * contentType; when a bit is clear its argument is ignored and the default (0 or null) is
+     * stored instead. For example, seen=7 with size=4096 still yields size 0.
+     */
+    public GithubAssetDto(int seen, String name, String browserDownloadUrl, long downloadCount,
+            long size, String contentType) {
         // Each bit of seen marks a field that was present in the decoded input.
         if (7 != (seen & 7)) {
             dn0.P(seen, 7, $serializer.INSTANCE.getDescriptor());
@@ -53,20 +73,25 @@
             this.name = name;
             this.browserDownloadUrl = browserDownloadUrl;
             this.downloadCount = downloadCount;
+            this.size = (seen & 8) == 0 ? 0L : size;
+            this.contentType = (seen & 16) == 0 ? null : contentType;
         }
     }
 
     public String toString() {
-        return "GithubAssetDto(name=" + this.name + ", browserDownloadUrl=" + this.browserDownloadUrl + ", downloadCount=" + this.downloadCount + ")";
+        return "GithubAssetDto(name=" + this.name + ", browserDownloadUrl=" + this.browserDownloadUrl + ", downloadCount=" + this.downloadCount + ", size=" + this.size + ", contentType=" + this.contentType + ")";
     }
 
     /**
      * Folds the fields together with multiplier 31 in declaration order. It calls hashCode
-     * directly on name and browserDownloadUrl, so both must be non-null.
+     * directly on name and browserDownloadUrl, so both must be non-null; a null contentType
+     * contributes 0.
      */
     @Override
     public int hashCode() {
-        return (((this.name.hashCode() * 31) + this.browserDownloadUrl.hashCode()) * 31) + Long.hashCode(this.downloadCount);
+        int result = (((this.name.hashCode() * 31) + this.browserDownloadUrl.hashCode()) * 31) + Long.hashCode(this.downloadCount);
+        result = (result * 31) + Long.hashCode(this.size);
+        return (result * 31) + (this.contentType == null ? 0 : this.contentType.hashCode());
     }
 
     @Override
@@ -78,11 +103,13 @@
             return false;
         }
         GithubAssetDto o = (GithubAssetDto) other;
-        // The strings are compared through w62.D and the count with ==; && stops at the first
-        // field that differs.
+        // The required strings are compared through w62.D, the longs with == and the nullable
+        // content type through Objects.equals; && stops at the first field that differs.
         return w62.D(this.name, o.name)
           && w62.D(this.browserDownloadUrl, o.browserDownloadUrl)
-          && this.downloadCount == o.downloadCount;
+          && this.downloadCount == o.downloadCount
+          && this.size == o.size
+          && Objects.equals(this.contentType, o.contentType);
     }
 
     @yx0
@@ -101,14 +128,17 @@
         }
 
         static {
-            // Indices 0, 1 and 2 follow the order of these calls and must match the indices used
-            // in serialize, deserialize and childSerializers. Every element is registered with
-            // false.
+            // Indices 0 to 4 follow the order of these calls and must match the indices used
+            // in serialize, deserialize and childSerializers. The three required elements are
+            // registered with false; size and content_type come last and are registered with
+            // true, because the constructor accepts a mask without their bits (8 and 16).
             qf3 SerialDesc = new qf3("in.galtania.ashell.core.data.remote.dto.GithubAssetDto", 
-            $serializer.INSTANCE, 3);
+            $serializer.INSTANCE, 5);
             SerialDesc.l("name", false);
             SerialDesc.l("browser_download_url", false);
             SerialDesc.l("download_count", false);
+            SerialDesc.l("size", true);
+            SerialDesc.l("content_type", true);
             descriptor = SerialDesc;
         }
         
@@ -118,8 +148,10 @@
         }
 
         /**
-         * Writes all three elements unconditionally, with no default-skipping, because the decoder
-         * requires every one of them.
+         * Writes the three required elements unconditionally, because the decoder requires every
+         * one of them. size and content_type are written only when they differ from their
+         * defaults (0 and null) or when shouldEncodeElementDefault asks for them, so an asset
+         * that keeps both defaults otherwise writes only the three required elements.
          */
         public void serialize(Encoder encoder, GithubAssetDto value) {
             SerialDescriptor SerialDesc = descriptor;
@@ -128,19 +160,28 @@
             writer.encodeStringElement(SerialDesc, 0, value.name);
             writer.encodeStringElement(SerialDesc, 1, value.browserDownloadUrl);
             writer.encodeLongElement(SerialDesc, 2, value.downloadCount);
+            if (writer.shouldEncodeElementDefault(SerialDesc, 3) || value.size != 0L) {
+                writer.encodeLongElement(SerialDesc, 3, value.size);
+            }
+            if (writer.shouldEncodeElementDefault(SerialDesc, 4) || value.contentType != null) {
+                writer.encodeNullableSerializableElement(SerialDesc, 4, StringSerializer.INSTANCE, value.contentType);
+            }
             output.endStructure(SerialDesc);
         }
 
         
         /**
-         * Slot order mirrors the descriptor: String, String, then Long.
+         * Slot order mirrors the descriptor: String, String, Long, Long, then nullable String.
          */
         public KSerializer[] childSerializers() {
-            KSerializer[] arrKSerializer = new KSerializer[3];
+            KSerializer[] arrKSerializer = new KSerializer[5];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            LongSerializer longSerializer = LongSerializer.INSTANCE;
             arrKSerializer[0] = stringSerializer;
             arrKSerializer[1] = stringSerializer;
-            arrKSerializer[2] = LongSerializer.INSTANCE;
+            arrKSerializer[2] = longSerializer;
+            arrKSerializer[3] = longSerializer;
+            arrKSerializer[4] = BuiltinSerializersKt.getNullable(stringSerializer);
             return arrKSerializer;
         }
 
@@ -148,7 +189,8 @@
          * Loops over decodeElementIndex until it returns -1 (the kotlinx end marker), so elements
          * may arrive in any order. A repeated element overwrites the earlier value and sets the
          * same bit again. Example: input with only name and download_count ends with dec=1|4=5,
-         * which the constructor rejects.
+         * which the constructor rejects. size and content_type are optional and set bits 8 and
+         * 16; input with only the three required elements ends with dec=7 and is accepted.
          */
         public GithubAssetDto deserialize(Decoder decoder) {
             SerialDescriptor SerialDesc = descriptor;
@@ -156,9 +198,12 @@
             int dec = 0;
             String name = null;
             String downloadUrl = null;
-            // These starting values reach an object only if their bit is set, and the constructor
-            // refuses any mask with a bit missing.
+            // These starting values reach an object only if their bit is set: the constructor
+            // refuses any mask missing one of the low three bits, and replaces size and
+            // contentType with 0 and null when bit 8 or 16 is clear.
             long count = 0L;
+            long size = 0L;
+            String contentType = null;
             boolean flag = true;
             
             while (flag) {
@@ -167,13 +212,26 @@
                     if (decIndex != 0) {
                         if (decIndex != 1) {
                             if (decIndex != 2) {
-                                // Any index other than -1, 0, 1 or 2 aborts decoding with i05
-                                // carrying that index.
-                                throw new i05(decIndex);
+                                if (decIndex != 3) {
+                                    if (decIndex != 4) {
+                                        // Any index other than -1 or 0 to 4 aborts decoding with
+                                        // i05 carrying that index.
+                                        throw new i05(decIndex);
+                                    }
+
+                                    contentType = (String) input.decodeNullableSerializableElement(
+                                        SerialDesc, 4, StringSerializer.INSTANCE, contentType);
+                                    dec |= 16;
+                                }
+                                else {
+                                    size = input.decodeLongElement(SerialDesc, 3);
+                                    dec |= 8;
+                                }
                             }
-
-                            count = input.decodeLongElement(SerialDesc, 2);
-                            dec |= 4;
+                            else {
+                                count = input.decodeLongElement(SerialDesc, 2);
+                                dec |= 4;
+                            }
                         } 
                         else {
                             downloadUrl = input.decodeStringElement(SerialDesc, 1);
@@ -190,7 +248,7 @@
                 }
             }
             input.endStructure(SerialDesc);
-            return new GithubAssetDto(dec, name, downloadUrl, count);
+            return new GithubAssetDto(dec, name, downloadUrl, count, size, contentType);
         }
 
 
